When a follow or unfollow succeeds on the community category screen, the tapped row keeps its old icon until the zone list is reloaded. If that reload fails, or comes back with no results, the row goes on showing the pre-tap state. The next tap then sends the same request again, for example a second follow for a zone that is already followed. A confirmed add or delete should change that row's icon straight away, whatever happens to the reload. The reload should still refresh counts and order when it succeeds.

Tapping the right icon in a row shows the loading overlay. If the bean's isGz() is true it calls http.doDelGZone, otherwise http.doAddGzone. When "do_del_gzone_success" or "do_add_gzone_success" arrives, onEvent only shows the overlay again and calls http.getZoneInfo(userId). The row's gz flag is never touched locally. The comment in the delete branch says this is on purpose: the flags and counts should come from the server.

That only holds if the reload works. On "get_zone_info_error" nothing happens, and the list keeps the beans built before the tap. The "get_zone_info_success" branch also clears and refills comGzBeenList only when the result is non-null and non-empty, so an empty reply leaves the stale rows in place. In both cases the server has accepted the change but the row still shows the icon for the opposite request. convert decides what a tap sends from item.isGz(), so the screen now sends the wrong request.

Take a row for zone ID 12 with gz false, showing community_append_cell_2x. A tap sends doAddGzone("12", userId, name). The add succeeds, and the reload then fails. Today the row still has gz false and the append icon, and a second tap sends doAddGzone("12", ...) again. After the fix, the add success sets that bean's gz to true and refreshes the adapter before the reload starts. The row shows community_delete_cell_2x, and a second tap sends doDelGZone("12", userId), which matches the server. The delete case works the same way in reverse: a successful delete of a gz-true row leaves it gz false with the append icon.

The success events almost certainly carry no zone ID; the handler never reads message.data for them. So the screen has to remember which bean was tapped. I'll keep that bean in a field, set it in the icon's click listener next to the request, and use and clear it in a small helper. The helper sets the confirmed gz value, nulls the field and calls wgzAdapter.notifyDataSetChanged(). The add and delete error events also clear the field, so a failed request cannot leave a stale row that a later success event would flip. A success event with nothing pending, such as one posted by another screen, changes nothing.

I considered dropping the reload and patching rows locally, but the screen cannot know the new counts, and the order comes from ComGzBean's natural ordering. That ordering may depend on fields I shouldn't reason about here. So the reload stays, and I won't re-sort locally: when the reload returns results it clears the list and rebuilds it from the server, replacing the flipped bean with fresh ones. The local flip only matters when the reload does not replace the list. Flipping the bean in place is safe because the adapter is backed by the same comGzBeenList instance, and the item in convert is the bean held in that list.

Taps cannot overlap in normal use. The overlay is shown as soon as a request goes out and, judging by RelativeLayoutNoTouch, probably swallows touches until the matching event hides it. So at most one pending bean exists at a time. If a success event from elsewhere arrives while a request of ours is in flight, the flip could land early. The following reload would correct it when it succeeds, so I accept that. The order in onEvent stays the same: the overlay is hidden first, then shown again for the reload, and the reload is still requested on both successes.

Two comments become false and need fixing. The class header says both successes trigger a reload "so the rows and icons are rebuilt from the server". The delete branch says the list is fetched again "instead of being patched locally". Both should say that the tapped row is flipped at once and the reload refreshes rows only when it returns results. The overlay comment at the top of onEvent stays true, since error events still leave the list as it was.

A test should start the activity with a "userid" extra and follow one zone. It then posts "do_add_gzone_success" followed by "get_zone_info_error", and checks that the row's bean has isGz() true and that the next icon tap issues a delete for the same ID. A second case posts "do_add_gzone_error" and then a stray "do_add_gzone_success", and checks that no row changes.

@@ -2,8 +2,9 @@
  * Lists community zones for the user id passed in the intent and lets each row be followed or
  * unfollowed. initView sets up the RecyclerView and asks Http for zone info. The reply arrives in
  * onEvent, which flattens each result's two zone lists into one ComGzBean list, sorts it and
- * refreshes the adapter. A row's right icon sends an add or delete request, and either success
- * triggers a new zone-info request, so the rows and icons are rebuilt from the server. Tapping a
+ * refreshes the adapter. A row's right icon sends an add or delete request. Either success flips
+ * that row's icon at once and triggers a new zone-info request, which rebuilds the rows from the
+ * server when it returns results. Tapping a
  * row opens ForumTopicActivity with the chosen zone.
  */
 package com.talnetor.education.sakura.activity;
@@ -78,6 +79,12 @@
     private List<ComGzBean> comGzBeenList = new ArrayList<>();
     private WgzAdapter wgzAdapter;
     private Http http;
+
+    /**
+     * The bean whose add or delete request is in flight. It is set when the right icon is tapped
+     * and cleared once the matching success or error event arrives.
+     */
+    private ComGzBean pendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,26 +151,42 @@
                 }
                 break;
             case "do_del_gzone_success":
-
-                loading.setVisibility(View.VISIBLE);
-                // After a successful delete the whole list is fetched again instead of being
-                // patched locally, so the gz flags and counts come from the server.
-                http.getZoneInfo(userId);
-                break;
-            case "do_add_gzone_success":
+                // The tapped row is flipped at once, so its icon stays right even if the reload
+                // fails or comes back empty. A reload with results then brings the counts and
+                // the order from the server.
+                applyPending(false);
                 loading.setVisibility(View.VISIBLE);
                 http.getZoneInfo(userId);
                 break;
+            case "do_add_gzone_success":
+                applyPending(true);
+                loading.setVisibility(View.VISIBLE);
+                http.getZoneInfo(userId);
+                break;
             case "do_add_gzone_error":
-
+                pendingItem=null;
                 break;
             case "do_del_gzone_error":
+                pendingItem=null;
                 break;
             case "get_zone_info_error":
 
                 break;
 
         }
+    }
+
+    /**
+     * Gives the row that was tapped the gz state the server has just confirmed, so a later tap on
+     * its icon sends the matching request. Does nothing when no request is pending.
+     */
+    private void applyPending(boolean gz){
+        if(pendingItem==null){
+            return;
+        }
+        pendingItem.setGz(gz);
+        pendingItem=null;
+        wgzAdapter.notifyDataSetChanged();
     }
 
     //初始化UI控件
@@ -258,6 +281,7 @@
                     // The overlay stays up until the add or delete event arrives. The ID is sent
                     // as a string, and the add request also carries the zone name.
                     loading.setVisibility(View.VISIBLE);
+                    pendingItem=item;
                     if(item.isGz()){
                         http.doDelGZone(""+item.getID(),userId);
                     }else{
